Building a `ClickDispatcher` today means passing a bare integer kind next to an untyped target. Nothing ties the two together. A wrong pairing, such as kind 4 with a `Toolbar`, compiles fine and only fails with a ClassCastException when the user clicks. Readers of the switch also have to memorise what 0 to 4 mean, and the overlay branch has no kind value of its own.

Callers need a readable way to ask for each action that only accepts the matching target type. The existing integer constructor must keep working exactly as it does now.

The dispatcher holds two public final fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to the type that branch expects. Case 0 casts to `Context` and calls `e()` when it is an `AdColonyAdViewActivity`. Case 1 casts to `AdContentWebView`, opens its `clickUrl` and reports the click. Case 2 casts to `Toolbar` and collapses the presenter's item. Case 3 casts to `J0_2`. Case 4 casts to the date picker `p_2` and calls `X` with 1 or 2 depending on `f0`. The `default` branch casts to `zzm`, stores 2 in `w` and calls `finish` on `b`.

The public `(int kind, Object target)` constructor accepts any pairing. That is the weakness: the compiler cannot catch a mismatch, and the mistake surfaces only inside a click handler.

Take `new ClickDispatcher(4, toolbar)` with a `Toolbar`. It constructs fine. On click, case 4 runs `(com.google.android.material.datepicker.p_2) target` and throws ClassCastException.

`new ClickDispatcher(2, toolbar)` is the right pairing. Nothing in the call says so, though. The reader has to open the switch and match the literal 2 to the `Toolbar` cast.

The `J0_2` constructor already shows the safer shape. It takes the typed widget and fixes `kind = 3` itself, so it cannot be misused. I want the same guarantee for the other five actions. I also want names for the kinds, so the switch reads by meaning instead of by number.

I see three options.

One is to make the `(int, Object)` constructor private and add typed constructors. That would break anyone who builds a dispatcher with the integer form today, and the task says that form must keep working.

Another is overloaded public constructors, one per target type. That cannot express everything. Case 0 takes a plain `Context`. A `Toolbar` is a `View`, and an `AdContentWebView` is probably a `View` too. Overloads on those types would be easy to pick wrongly and hard to read at the call site.

So I choose static factory methods with descriptive names: `forAdViewActivity(Context)`, `forAdContentWebView(AdContentWebView)`, `forToolbar(Toolbar)`, `forDatePicker(p_2)` and `forOverlay(zzm)`. I pair them with public `static final int` constants for each kind. Each factory simply delegates to the existing constructor with its constant, so the fields come out exactly as the integer constructor would set them.

`J0_2` keeps its constructor and gets no factory, since it is already type-safe. That constructor now assigns `KIND_WIDGET` instead of the literal 3. The value is the same, and its javadoc changes to name the constant.

The constants are 0 to 4 for the explicit branches, in the same order as today. The overlay gets `KIND_OVERLAY = 5`.

Today the overlay is reached only by "any other value". Giving it a named value matters because `forOverlay` needs something specific to pass. I add `case KIND_OVERLAY:` directly above `default:`, so both labels share one block. Any other out-of-range value such as 7 or -1 still falls into that same block. The change in behaviour is therefore zero. The comment inside that block says it applies to every kind outside 0 to 4. That stays true, but I reword it to mention `KIND_OVERLAY` explicitly. The javadoc on `kind` also changes to list the named values while keeping the fall-through rule.

Switch labels need compile-time constants. `static final int` fields initialised with integer literals qualify, so replacing `case 0:` through `case 4:` with the named constants compiles.

No label collides. Each constant is distinct, and `KIND_OVERLAY` is 5, outside the explicit range.

Putting `case KIND_OVERLAY:` and `default:` on the same block is legal Java and keeps the single shared body.

Case 0 needs care. Its target is a `Context`, and the branch already checks `instanceof AdColonyAdViewActivity` before acting. So `forAdViewActivity` accepts any `Context`, not only the activity type, to match what callers can pass today. A plain application context still produces a listener whose click does nothing, exactly as now.

`forAdContentWebView` references `AdContentWebView`, which the file already uses without an import. It is probably in this package, so no import is needed. `Toolbar`, `zzm` and `Context` are already imported. The date picker type stays fully qualified, as it is in the switch.

No caller in the program depends on the layout of this class beyond its public surface. The integer constructor, both public fields and the `J0_2` constructor all remain.

With the new lines, `ClickDispatcher.forToolbar(toolbar)` yields `kind == 2` and `target == toolbar`. A click takes the `KIND_TOOLBAR_COLLAPSE` branch, which is the old case 2 body unchanged. Writing `ClickDispatcher.forDatePicker(toolbar)` no longer compiles, because `Toolbar` is not a `p_2`. That is exactly the mistake that used to reach the user.

`ClickDispatcher.forOverlay(overlay)` gives `kind == 5`. A click sets `overlay.w` to 2 and calls `overlay.b.finish()`, the same as `new ClickDispatcher(5, overlay)` or `new ClickDispatcher(9, overlay)` does today and still does.

A test should pin down the following:
- Each factory sets `kind` to its constant and `target` to the argument.
- The constants keep their values 0 through 5.
- `new ClickDispatcher(7, overlay)` still reaches the overlay branch.
- `forAdViewActivity` with a non-activity context leaves the click as a no-op.

@@ -22,9 +22,23 @@
 import app.proxy.ProxyConfig;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Calls e on the target Context when it is an AdColonyAdViewActivity. */
+    public static final int KIND_AD_VIEW_ACTIVITY = 0;
+    /** Opens the click URL of the target AdContentWebView and reports the click. */
+    public static final int KIND_WEB_VIEW_CLICK = 1;
+    /** Collapses the expanded action view of the target Toolbar. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 2;
+    /** Pairs with a J0_2 target; set by the J0_2 constructor. */
+    public static final int KIND_WIDGET = 3;
+    /** Calls X with 1 or 2 on the target date picker, depending on its f0. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 4;
+    /** Stores 2 in w on the target zzm and calls finish on its b. */
+    public static final int KIND_OVERLAY = 5;
+
     /**
-     * Selects the onClick branch: 0 to 4 have explicit cases, and every other value falls through
-     * to the overlay branch.
+     * Selects the onClick branch: KIND_AD_VIEW_ACTIVITY (0) to KIND_DATE_PICKER_TOGGLE (4) have
+     * explicit cases, KIND_OVERLAY (5) names the overlay branch, and every other value also falls
+     * through to the overlay branch.
      */
     public final int kind;
     public final Object target;
@@ -35,25 +49,61 @@
     }
 
     /**
-     * Always sets kind 3, pairing this listener with the given widget as target.
+     * Always sets KIND_WIDGET, pairing this listener with the given widget as target.
      */
     public ClickDispatcher(androidx.appcompat.widget.J0_2 j0) {
-        kind = 3;
+        kind = KIND_WIDGET;
         target = j0;
         Context context = j0.a.getContext();
+    }
+
+    /**
+     * Returns a KIND_AD_VIEW_ACTIVITY listener; clicks do nothing unless context is an
+     * AdColonyAdViewActivity.
+     */
+    public static ClickDispatcher forAdViewActivity(Context context) {
+        return new ClickDispatcher(KIND_AD_VIEW_ACTIVITY, context);
+    }
+
+    /**
+     * Returns a KIND_WEB_VIEW_CLICK listener for the given web view.
+     */
+    public static ClickDispatcher forAdContentWebView(AdContentWebView view) {
+        return new ClickDispatcher(KIND_WEB_VIEW_CLICK, view);
+    }
+
+    /**
+     * Returns a KIND_TOOLBAR_COLLAPSE listener for the given toolbar.
+     */
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(KIND_TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    /**
+     * Returns a KIND_DATE_PICKER_TOGGLE listener for the given picker.
+     */
+    public static ClickDispatcher forDatePicker(com.google.android.material.datepicker.p_2 picker) {
+        return new ClickDispatcher(KIND_DATE_PICKER_TOGGLE, picker);
+    }
+
+    /**
+     * Returns a KIND_OVERLAY listener for the given overlay.
+     */
+    public static ClickDispatcher forOverlay(zzm overlay) {
+        return new ClickDispatcher(KIND_OVERLAY, overlay);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_VIEW_ACTIVITY: {
                 Context baseContext = (Context) target;
                 if (baseContext instanceof AdColonyAdViewActivity) {
                     ((AdColonyAdViewActivity) baseContext).e();
                 }
                 return;
             }
-            case 1: {
+            case KIND_WEB_VIEW_CLICK: {
                 AdContentWebView v = (AdContentWebView) target;
                 String url = v.clickUrl;
                 // Opens the stored click URL with an ACTION_VIEW intent, then reports the click
@@ -68,7 +118,7 @@
                 ProxyConfig.reportClick(adSessionId);
                 return;
             }
-            case 2: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 androidx.appcompat.widget.F0_2 presenter = ((Toolbar) target).K;
                 MenuEntry item;
                 // A null presenter or a null item leaves nothing to collapse, so the click is
@@ -83,14 +133,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_WIDGET: {
                 androidx.appcompat.widget.J0_2 j02 = (androidx.appcompat.widget.J0_2) target;
                 if (j02.k != null) {
                     j02.getClass();
                 }
                 return;
             }
-            case 4: {
+            case KIND_DATE_PICKER_TOGGLE: {
                 com.google.android.material.datepicker.p_2 picker = (com.google.android.material.datepicker.p_2) target;
                 int i = picker.f0;
                 // Toggles between the two values: f0 at 2 calls X(1), f0 at 1 calls X(2), and any
@@ -102,10 +152,11 @@
                 }
                 return;
             }
+            case KIND_OVERLAY:
             default: {
                 zzm overlay = (zzm) target;
-                // Applies to every kind outside 0 to 4, and stores 2 in w before finish is called
-                // on b.
+                // Applies to KIND_OVERLAY and every other kind outside 0 to 4, and stores 2 in w
+                // before finish is called on b.
                 overlay.w = 2;
                 overlay.b.finish();
                 return;
